Every coroutine these tests build is started by resuming it with Unit, and the suspended block is only ever resumed with a plain value. What a coroutine does when its first resume, or a later one, carries a failure is never checked. It should complete with that failure without running the block. This holds for the compiled suspend lambda and for plain blocks, in the empty context and in another one. The failure path is the part most likely to break unnoticed, since a block that runs anyway still often ends with some plausible result.

The helper `run` builds the coroutine with `createUninterceptedCoroutine(block, "abc", completion)`. It asserts that the completion still holds the "not completed" marker and then calls `coroutine.resumeWith(Unit.INSTANCE)`. That resume value is fixed. Every test that goes through `run` therefore starts its coroutine with success, and the outcomes it checks come from the block: 3 from `LENGTH` and `CompiledLength`, `true` from the tag-reading lambda, and `ERROR` from `FAILING`. The suspend test stands apart from `run`, but it also resumes the stored continuation only with a value, 7.

That leaves one side of the contract untested. A continuation may be resumed with a failure, and a fresh coroutine resumed that way should complete with that failure and never enter the block. `CompiledLength.invokeSuspend` already handles it. It calls `ResultKt.throwOnFailure(result)` before it touches `receiver`, and its comment says so. No test ever drives that line, though. For plain blocks the behaviour rests entirely on how `createUninterceptedCoroutine` wraps a non-`SuspendLambda`. That wrapper probably checks the incoming result before it calls the block, but nothing here would notice if it called the block first and ignored the failure.

The gap matters because the failing outcome is easy to confuse with others. If the wrapper ignored the failure and ran `FAILING`, the completion would still receive an exception, just the wrong one. If it ran `LENGTH`, the completion would get 3, which looks like an ordinary success. A test needs to tell these cases apart.

To make that possible I want a failure that is not `ERROR`. I add a second shared exception, `CANCELLED`, an `IllegalArgumentException("cancelled")`. It is a single instance like `ERROR`, so `assertSame` can check that this exact object reached the completion. Since it differs from `ERROR`, resuming `FAILING` with `CANCELLED` has two possible outcomes. A well-behaved coroutine completes with `CANCELLED`. A coroutine that ran the block anyway would complete with `ERROR`.

Building the failure from Java is the next question. `Completion.resumeWith` already documents that from Java a `kotlin.Result` failure arrives as a `Result.Failure`, and it unwraps `.exception`. To send one, I use `ResultKt.createFailure(CANCELLED)`. It sits on the same `ResultKt` class the file already uses for `throwOnFailure` and is reachable from Java in the same way. I prefer it to constructing `Result.Failure` directly, because that would depend on a constructor the library does not mean callers to use. `createFailure` returns a plain `Object`, which is exactly what `resumeWith` takes.

The option itself goes on `run`. I keep the present two-argument `run(block, context)` unchanged, so every existing test reads and behaves as before, and it now delegates to a new three-argument overload with `Unit.INSTANCE`. The overload takes the first resume value as an `Object` and passes it to `coroutine.resumeWith`. It keeps the assertion that creation ran nothing. That assertion still holds for a failure, since creation never sees the resume value. I considered changing the signature in place and passing `Unit.INSTANCE` at each call site, but the overload keeps the success tests short and makes it obvious which tests are about failure.

For the compiled lambda, `run(new CompiledLength(null), EmptyCoroutineContext.INSTANCE)` gives 3 today. `create` makes a bound instance whose `invokeSuspend(Unit)` returns `"abc".length()`. Under the new overload with `ResultKt.createFailure(CANCELLED)`, `invokeSuspend` receives the `Result.Failure` and `throwOnFailure` rethrows `CANCELLED` before `receiver.length()` runs. The base continuation then passes that exception to the completion, so the call returns `CANCELLED`. The same instance serving as a factory with a null completion is fine here, exactly as in the success test.

For plain blocks I want direct evidence that the block was never entered, not just a matching result. I write a recording block that sets an `AtomicBoolean` and returns `s.length()`. I run it resumed with `CANCELLED` both in `EmptyCoroutineContext.INSTANCE` and in a fresh `Tag`, because `run`'s callers already cover those two contexts and the wrapper may differ between them. Both calls should return `CANCELLED`, and the flag should still be false afterwards. I check the flag with `assertEquals(false, ...)`, which matches the existing `assertEquals(true, run(...))` style and needs no new static import. I also resume `FAILING` with `CANCELLED` and expect `CANCELLED` rather than `ERROR`. That catches a wrapper that runs the block before it looks at the result.

The suspend path deserves the same treatment. The existing test keeps the block's continuation, returns `COROUTINE_SUSPENDED`, and later resumes with 7, expecting 7 at the completion. A companion test does the same up to the suspension, then resumes the stored continuation with `ResultKt.createFailure(CANCELLED)` and expects `CANCELLED` at the completion. The completion must still be "not completed" after the first resume, as in the existing test. The wrapper probably rethrows a failed result on this second resume and lets the base continuation deliver it. Either way, the test pins the observable outcome rather than the mechanism.

Some comments become false or incomplete. The file header says `run` "resumes it once", and it should now say it resumes with Unit or a given failure, and that a failure must reach the Completion without running the block. The `Completion.result` marker comment lists what blocks complete with, "numbers, booleans or ERROR". That list now needs `CANCELLED`, because the marker's correctness depends on no outcome equalling the string. The `invokeSuspend` comment in `CompiledLength` already describes the rethrow and stays accurate.

Some edge cases I leave alone. Resuming a coroutine twice is out of scope, since `run` resumes once. Resuming with a failure whose exception is `ERROR` would blur the distinction the new constant exists for, so the tests never do it. I also leave `resolveDelegate` untouched. Interception does not depend on the resume value, and that test concerns which continuation is returned, not how it completes.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed alphabetically before the existing `AtomicReference` import. Everything else the new code calls is already in use. That covers `ResultKt`, `Unit.INSTANCE`, `EmptyCoroutineContext.INSTANCE`, `Tag`, `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, `assertEquals` and `assertSame`, with `createFailure` coming from the same `ResultKt` class.

After this, every success check stays exactly as it is. The new cases pin four things. First, a fresh compiled coroutine resumed with a failure completes with it. Second, a fresh plain coroutine in either context completes with it and never runs its block. Third, a throwing block's own exception cannot replace the resume failure. Fourth, a suspended plain block resumed with a failure passes that failure through to the completion.

@@ -1,9 +1,10 @@
 /*
  * Checks createUninterceptedCoroutine and resolveDelegate with hand-built continuations. run wraps
  * a block and the receiver "abc" in a coroutine whose Completion records the outcome, asserts
- * nothing ran on creation, resumes it once and returns what the Completion caught. Blocks come in
- * two forms: a SuspendLambda subclass made afresh through create, and plain Function2 lambdas that
- * return a value, throw, or return COROUTINE_SUSPENDED.
+ * nothing ran on creation, resumes it once, with Unit or with a given failure, and returns what the
+ * Completion caught. Blocks come in two forms: a SuspendLambda subclass made afresh through create,
+ * and plain Function2 lambdas that return a value, throw, or return COROUTINE_SUSPENDED. Resuming
+ * with a failure must hand that failure to the Completion without running the block.
  */
 package coroutines;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
@@ -46,6 +48,11 @@
     private static final Function2<String, Continuation<? super Object>, Object> FAILING = (s, c) -> {
         throw ERROR;
     };
+    /**
+     * The failure a coroutine is resumed with in place of Unit; distinct from ERROR so a test can
+     * tell a failed resume from a block that ran and threw.
+     */
+    private static final IllegalArgumentException CANCELLED = new IllegalArgumentException("cancelled");
 
     private static final class Tag extends AbstractCoroutineContextElement {
         Tag() {
@@ -58,7 +65,7 @@
         private final CoroutineContext context;
         /**
          * Marker meaning resumeWith was never called; the blocks here complete with numbers,
-         * booleans or ERROR, never with this string.
+         * booleans, ERROR or CANCELLED, never with this string.
          */
         Object result = "not completed";
 
@@ -120,17 +127,34 @@
 
     /** Runs block on "abc" in context: nothing before the first resume, then its outcome. */
     private static Object run(Function2<String, Continuation<? super Object>, Object> block, CoroutineContext context) {
+        return run(block, context, Unit.INSTANCE);
+    }
+
+    /**
+     * Runs block on "abc" in context, resuming it first with resumeValue, which is Unit or a
+     * failure made by ResultKt.createFailure, and returns what the Completion caught.
+     */
+    private static Object run(Function2<String, Continuation<? super Object>, Object> block, CoroutineContext context,
+            Object resumeValue) {
         Completion completion = new Completion(context);
         Continuation<Unit> coroutine = createUninterceptedCoroutine(block, "abc", completion);
         // Creating the coroutine must not start the block; only the resume below runs it.
         assertEquals("not completed", completion.result);
-        coroutine.resumeWith(Unit.INSTANCE);
+        coroutine.resumeWith(resumeValue);
         return completion.result;
     }
 
     @Test
     public void compiledSuspendLambdaRunsOnTheFirstResumeWithItsReceiver() {
         assertEquals(3, run(new CompiledLength(null), EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
+    public void compiledSuspendLambdaResumedWithAFailureCompletesWithItInsteadOfItsResult() {
+        // invokeSuspend rethrows the failure before reading the receiver, so the completion gets
+        // CANCELLED and never 3.
+        assertSame(CANCELLED, run(new CompiledLength(null), EmptyCoroutineContext.INSTANCE,
+                ResultKt.createFailure(CANCELLED)));
     }
 
     @Test
@@ -146,6 +170,22 @@
         // so it yields true only when tag is found there.
         assertEquals(true, run((s, c) -> c.getContext().get(TAG) == tag, tag));
         assertSame(ERROR, run(FAILING, tag));
+    }
+
+    @Test
+    public void plainBlockResumedWithAFailureCompletesWithItWithoutRunning() {
+        AtomicBoolean ran = new AtomicBoolean();
+        Function2<String, Continuation<? super Object>, Object> recording = (s, c) -> {
+            ran.set(true);
+            return s.length();
+        };
+        // In either context the first resume carries CANCELLED, so the block must not be entered
+        // and the completion must get CANCELLED instead of 3.
+        assertSame(CANCELLED, run(recording, EmptyCoroutineContext.INSTANCE, ResultKt.createFailure(CANCELLED)));
+        assertSame(CANCELLED, run(recording, new Tag(), ResultKt.createFailure(CANCELLED)));
+        assertEquals(false, ran.get());
+        // A failing block is not run either, so its own ERROR never reaches the completion.
+        assertSame(CANCELLED, run(FAILING, EmptyCoroutineContext.INSTANCE, ResultKt.createFailure(CANCELLED)));
     }
 
     @Test
@@ -165,6 +205,21 @@
     }
 
     @Test
+    public void plainBlockThatSuspendsCompletesWithTheFailureItIsResumedWith() {
+        AtomicReference<Continuation<? super Object>> suspended = new AtomicReference<>();
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        // As above the block suspends, but its continuation is then resumed with CANCELLED, which
+        // must reach the completion as the final outcome.
+        createUninterceptedCoroutine((String s, Continuation<? super Object> c) -> {
+            suspended.set(c);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, "abc", completion).resumeWith(Unit.INSTANCE);
+        assertEquals("not completed", completion.result);
+        suspended.get().resumeWith(ResultKt.createFailure(CANCELLED));
+        assertSame(CANCELLED, completion.result);
+    }
+
+    @Test
     public void resolveDelegateGivesTheInterceptedContinuationOrItself() {
         Completion intercepted = new Completion(EmptyCoroutineContext.INSTANCE);
         class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
